When an entry in the weight list cannot be read from the database, its row is left untouched. Because list rows are reused while scrolling, it can then show the date, weight, BMI and body fat of a different entry, which misleads the user about their own history. The entry directly before it also loses its up or down arrow, although a perfectly good entry follows further on. An unreadable entry should appear as an empty row with the plain bullet, and the arrow should compare with the next entry that can be read. Readable rows next to each other must look as they do today.

The trouble starts at the top of bindView. The cursor row is converted to a BodyWeight, and when the result is null the method simply returns. The comment above it says so openly: the row's views stay unchanged. That sounds harmless, but it is only harmless for a view that has never been bound before.

A list adapter is handed used row views again as the user scrolls. Unchanged therefore means that the row keeps whatever the last readable entry put there: its date, its weight, its BMI, its body fat and its arrow. The user sees a second copy of some other entry at a position where it does not belong, with nothing to suggest that it is wrong. For a list of personal measurements that is worse than showing nothing.

The same null has a second effect, one row earlier. To choose the arrow, the present code moves one step forward, converts that row as weight2, steps back, and compares only if weight2 is not null. If the neighbour is unreadable, the comparison is dropped and the current entry keeps bullet_ball_glass_blue. The bullet otherwise stands for an equal weight or for the last row, so here it suggests that nothing changed when the weights may well differ.

I treat both as one problem: a single unreadable entry should not distort what the list says about itself or about the entry before it. Fixing only the stale row would leave a blank line with a misleading bullet above it, and fixing only the arrow would leave the more serious error in place.

For the stale row I keep the early return and empty the row just before it, in a private method called clearRow. The alternative is to drop the return and let each section of bindView deal with a null weight. That spreads the same check over every column and forces an invented number for weightKg, which is read directly after the check. Resetting all views at the start of every bind would also work, but it sets texts twice for each normal row to serve a rare case.

What clearRow has to cover is every view that bindView fills: the date, weight, BMI and body-fat labels, and the image. Missing one would leave a fragment of another entry on an otherwise empty row, which is arguably more confusing than the present state. I put that obligation in the method's comment, so that someone who adds a column later knows there is a second place to look after.

The body-fat label needs a little more than an empty text. With the column disabled, bindView sets its visibility to GONE, but a freshly inflated view that meets an unreadable entry first never reaches that line. So clearRow hides the label under the same condition. WeightListFragment builds the adapter with the flag set to true, so this branch does not matter there, but the constructor accepts false and the empty row should honour it too.

For the image of an empty row I choose the existing bullet and not a removed background. It is already the neutral symbol for a row without a direction, and the row probably keeps its usual shape with it. It also leaves a small sign that an entry exists at this position. I would not add an explanatory text, since that needs a new string in every translation and goes beyond correcting wrong output.

For the arrow, findNextReadableWeight steps forward until a row converts or the cursor runs out. The comparison itself keeps its direction: a heavier current entry gives sort_up, a lighter one sort_down, and equal weights leave the bullet. I keep the raw kilogram comparison as it is, because the precision of the comparison is a separate question. For two adjacent readable entries the loop stops after one step, so the weight compared is the same one as today.

Because the search can now move several rows, a single moveToPrevious is no longer enough to undo it. I remember getPosition before the loop and return with moveToPosition afterwards. This also takes care of the end of the cursor: when moveToNext returns false, the cursor stands after the last row, and the absolute position brings it back all the same. That makes the isLast check unnecessary, since the last row simply finds nothing and gets the bullet as before.

Take a cursor with 72.4 kg, an unreadable row, 71.9 kg and 73.0 kg, in that order. Under the present lines the first row gets the bullet because weight2 is null. The second row returns early, so a reused view that last showed 73.0 kg still shows it. The third row is compared with 73.0 kg and gets sort_down, and the fourth is last and keeps the bullet.

Under the new lines the first row skips the unreadable one, finds 71.9 kg and gets sort_up, because 72.4 is greater. The second row has empty labels and the bullet, whatever its view held before. The third and fourth rows come out exactly as they did. If the only entry after 72.4 kg were the unreadable one, the search would end without a result and the first row would keep its bullet, which is then correct because there is nothing to compare with.

The cost of the search is small in the ordinary case, one extra conversion per bound row as now. It grows only with a run of unreadable entries, since the row before such a run converts each of them until it finds a good one. A long unreadable tail would be scanned again each time the last readable row in front of it is bound, but that is an unlikely state, and I prefer a correct arrow to an arbitrary limit that would bring the misleading bullet back. The comments have to follow as well: the class description speaks of the next cursor row and of moving to it and back, and the converter's comment does not mention null, on which both paths now rest.

A test should bind a readable entry into a row view and then bind an unreadable one into the same view, checking that all four labels are empty and the image is the bullet. It should do this once more with body fat disabled, on a fresh view, and expect the label to be GONE. For the arrow it should place one and then two unreadable rows between readable ones, and also put unreadable rows at the very end. After each call the cursor position must equal the one it had before, including for the last row, because that is the promise the rest of the list relies on.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the weight list from one row of a body-weight cursor: the date, the weight in
  * the user's unit, the BMI computed from the stored height, an optional body-fat value, and an
- * arrow comparing the entry with the next cursor row. The unit and the body-fat flag are fixed
- * when the adapter is built, so a change of unit system only shows once a new adapter replaces
- * this one. While binding a row the adapter briefly moves the shared cursor to the next row and
- * moves it back before returning.
+ * arrow comparing the entry with the next cursor row that can be read. The unit and the body-fat
+ * flag are fixed when the adapter is built, so a change of unit system only shows once a new
+ * adapter replaces this one. A cursor row that cannot be read gives an empty list row with just a
+ * bullet. While binding a row the adapter briefly moves the shared cursor forward and puts it back
+ * on the bound row before returning.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import adapter.CursorListAdapter;
 
@@ -39,7 +41,7 @@
     private final static int rowLayout = R.layout.weight_list_row;
     /**
      * One converter is shared by all adapter instances; it turns the current cursor row into a
-     * BodyWeight.
+     * BodyWeight, or gives null when the row cannot be read.
      */
     private final static BodyWeightConverter converter = new BodyWeightConverter();
 
@@ -70,9 +72,11 @@
 
     @Override
     public void bindView(final View view, final Context context, @NonNull final Cursor cursor) {
-        // If the row cannot be converted, the method returns and leaves the row's views unchanged.
+        // If the row cannot be converted, the view is emptied, because it may be a reused one that
+        // still shows the values of another entry.
         final BodyWeight weight = (BodyWeight) converter.convertCursorToEntry(cursor, AppLocale.EN);
         if (weight == null) {
+            clearRow(view);
             return;
         }
         final double weightKg = weight.getWeightKg();
@@ -119,26 +123,58 @@
 
         // Image: ascending or descending arrow, or just a simple bullet
         int resId = R.drawable.bullet_ball_glass_blue;
-        // Reads the next cursor row: a heavier current entry gets sort_up, a lighter one
-        // sort_down, and an equal weight, the last row or an unreadable next row keeps the bullet.
-        if (!cursor.isLast()) {
-            if (cursor.moveToNext()) {
-                final BodyWeight weight2 = (BodyWeight) converter.convertCursorToEntry(cursor, AppLocale.EN);
-                // Moves back right away so the cursor stays on the row the adapter positioned it
-                // on; this runs only when moveToNext succeeded.
-                cursor.moveToPrevious();
-                if (weight2 != null) {
-                    final double weightKg2 = weight2.getWeightKg();
-                    if (weightKg > weightKg2) {
-                        resId = R.drawable.sort_up;
-                    } else if (weightKg < weightKg2) {
-                        resId = R.drawable.sort_down;
-                    }
-                }
+        // Compares with the next readable entry: a heavier current entry gets sort_up, a lighter
+        // one sort_down, and an equal weight or no further readable entry keeps the bullet.
+        final BodyWeight nextWeight = findNextReadableWeight(cursor);
+        if (nextWeight != null) {
+            final double nextWeightKg = nextWeight.getWeightKg();
+            if (weightKg > nextWeightKg) {
+                resId = R.drawable.sort_up;
+            } else if (weightKg < nextWeightKg) {
+                resId = R.drawable.sort_down;
             }
         }
         final ImageView image = view.findViewById(R.id.image);
         image.setBackgroundResource(resId);
     }
 
+    /**
+     * Empties a row whose database entry cannot be read. Row views are reused, so every view that
+     * bindView fills has to be reset here as well.
+     * @param view list row
+     */
+    private void clearRow(@NonNull final View view) {
+        final TextView dateLabel = view.findViewById(R.id.dateLabel);
+        dateLabel.setText("");
+        final TextView weightLabel = view.findViewById(R.id.weightLabel);
+        weightLabel.setText("");
+        final TextView bmiLabel = view.findViewById(R.id.bmiLabel);
+        bmiLabel.setText("");
+        final TextView bodyFatLabel = view.findViewById(R.id.bodyfatLabel);
+        bodyFatLabel.setText("");
+        if (!showBodyFat) {
+            bodyFatLabel.setVisibility(View.GONE);
+        }
+        final ImageView image = view.findViewById(R.id.image);
+        image.setBackgroundResource(R.drawable.bullet_ball_glass_blue);
+    }
+
+    /**
+     * Finds the first readable entry after the current cursor row, skipping rows that cannot be
+     * converted. The cursor is back on its current row when the method returns.
+     * @param cursor database cursor, positioned on the row being bound
+     * @return the next readable entry, or null if there is none
+     */
+    @Nullable
+    private static BodyWeight findNextReadableWeight(@NonNull final Cursor cursor) {
+        final int position = cursor.getPosition();
+        BodyWeight nextWeight = null;
+        while (nextWeight == null && cursor.moveToNext()) {
+            nextWeight = (BodyWeight) converter.convertCursorToEntry(cursor, AppLocale.EN);
+        }
+        // An absolute move also works when the search ran past the last row.
+        cursor.moveToPosition(position);
+        return nextWeight;
+    }
+
 }
